A parsed running record gives callers a raw list of samples and nothing else about heart rate. Every screen that wants the highest, lowest or average heart rate for a run has to walk the list itself. It also has to know which samples to leave out: those with a heart rate of 0, where no reading was taken, and those the parser pads with zeros when the declared sample count runs past the end of the block. Callers that get this wrong show averages dragged toward zero.

The record should offer these heart-rate summaries itself. They should be computed only from samples that carry a real reading.

A running record today carries its header totals (distance, steps, calories, pace) and a list of `RunningRecordItem` samples. Each sample holds a two-byte time offset and a one-byte heart rate. The record says nothing about heart rate as a whole. The obvious figures for a run are its peak, its lowest value and its mean, and each caller has to fold them out of `getItems()` itself. The running-record entry points elsewhere in the program, such as the band manager's `getRunningRecords` and the controller adapter's `getLocalRunningRecords`, return these objects straight on. So the folding would probably be repeated wherever the records end up.

The folding is easy to get wrong because of how the samples are produced. In `parseRecordFromBytes` the sample area is cut with `Arrays.copyOfRange(record, 25, 25 + runningRecord.count * 3)`. The comment there already notes that a count above 325 reaches past byte 1000, and `copyOfRange` then pads the slice with zero bytes. Those padded bytes turn into samples whose time offset and heart rate are both 0. A sample the band recorded without a heart-rate reading most likely also carries 0 in its heart-rate byte. A naive average over `items` therefore counts these zeros as readings. A naive minimum returns 0 whenever even one such sample exists.

So the record should answer these questions itself, and skip samples with no reading. I will add four derived getters to `LDRunningRecord`. `getHeartRateSampleCount()` returns how many samples carry a reading. `getMaxHeartRate()`, `getMinHeartRate()` and `getAverageHeartRate()` return the peak, lowest and mean over those samples. `RunningRecordItem` gets a small `hasHeartRate()` predicate, so the rule for "has a reading" lives in one place. That rule is a heart rate greater than zero.

I choose "greater than zero" rather than "not equal to zero" on purpose. `ByteUtils.bytesToInt` on a one-byte slice most likely yields an unsigned value from 0 to 255, but that still has to be checked. If it ever sign-extends, a negative heart rate is not a real reading either, and `> 0` leaves it out just as well.

The summaries read from `items` and not from `count`. The field comment on `count` already warns that the two are parceled separately and can disagree if a setter is used alone. `items` is what the caller actually holds, so it is the honest source. That comment should also point out that the summaries follow `items`. I will extend the `items` field comment to say so, rather than leave a reader guessing which of the two they use.

There are a few edge cases. The no-arg constructor leaves `items` null, and `parseRecordFromBytes` returns such a record for any block that is not exactly 1000 bytes. `setItems` can also be handed null or a list holding null entries. Each getter treats a null list as empty and skips null entries. With no readings, every summary returns 0: the count, the max, the min, and 0.0 for the average. I prefer 0 over throwing or returning a boxed null. It matches how the header totals already default to 0 on a record built from bad input, and a caller can test `getHeartRateSampleCount() == 0` when it needs to tell "no data" apart from a real value.

For the minimum I seed with 0 and replace it when it is still 0 or when a smaller reading turns up. This works because every reading that passes `hasHeartRate()` is strictly positive, so 0 can only mean "nothing seen yet". It also gives 0 for the empty case with no extra branch. For the average I sum into a `long`. With at most 325 samples of up to 255 each an `int` would not overflow, but `setItems` accepts any list, and a `long` costs nothing. The result is `(double) sum / n`, so fractional means survive.

Take a worked example. A block declares a count of 4, and the four samples have heart rates 0, 120, 130 and 0. Today a caller that averages `items` directly gets (0 + 120 + 130 + 0) / 4 = 62.5, and a naive minimum gets 0. With the new getters, `getHeartRateSampleCount()` is 2, `getMaxHeartRate()` is 130, `getMinHeartRate()` is 120 and `getAverageHeartRate()` is 125.0.

A second example covers the padding case. A block declares a count of 330, so the slice ends at byte 25 + 990 = 1015, fifteen bytes past the block. The last five samples then come out as all zeros. If the real samples read 100 and 110 alternately, today's naive mean over all 330 is pulled below 105. The new average ignores the five padded zeros and reports exactly 105.0 when the real samples split evenly.

I do not clamp `count` or trim the padded samples out of `items` in the parser. That would change what `getItems()` and `getCount()` return for existing callers. The summary getters must not change any current result. They only add new answers.

I also keep these summaries out of the Parcel. They are pure functions of `items`, which is already written with `writeTypedList` and read back with `createTypedArrayList`. A record that crosses a process boundary therefore recomputes the same values on the other side. `writeToParcel` and the Parcel constructor stay exactly as they are, so the wire order of three strings, three doubles, two ints and the typed list is untouched.

Beyond the getters, some comments have to follow so they stay true. The class header should mention that the record offers heart-rate summaries. The `RunningRecordItem` javadoc should say that a heart rate of 0 means no reading for that sample. The parser comment about zero padding should note that the padded samples therefore drop out of the summaries. Nothing else in the parsing path changes: `parseRunningItemFromByte`, `parseRunningRecordItemList` and `parseRecordList` keep their logic.

A test should pin down five cases. First, a record with a null `items` list returns 0 from every summary. Second, an empty list does the same. Third, a list of only zero-heart-rate samples gives a count of 0 and all-zero summaries, so the minimum is not some stray value. Fourth, the mixed example above gives 2, 130, 120 and 125.0. Fifth, a list containing a null entry is skipped without a `NullPointerException`. A parser-level case should also build a 1000-byte block that declares a count of 330 and check that the padded tail does not move the average or the minimum. The same block's `getItems().size()` should still be 330, which proves the existing list is not altered.

@@ -5,6 +5,8 @@
  * parseRunningRecordItemList, which cuts it into 3-byte samples decoded by
  * parseRunningItemFromByte. The outer record and its nested RunningRecordItem each write and read
  * their fields in one fixed order, so each Parcel constructor must mirror its writeToParcel.
+ * A record also offers heart-rate summaries (sample count, maximum, minimum and average) derived
+ * from its items. They are computed on demand and are not parceled.
  */
 package com.landicorp.android.landibandb3sdk.bean;
 
@@ -41,7 +43,7 @@
     private int count; //列表长度
     /**
      * The no-arg constructor leaves this null; parseRecordFromBytes fills it only for a block of
-     * exactly 1000 bytes.
+     * exactly 1000 bytes. The heart-rate summaries read from this list, not from count.
      */
     private List<RunningRecordItem> items;
 
@@ -118,6 +120,69 @@
 
     public void setItems(List<RunningRecordItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Number of samples in items that carry a heart-rate reading. Samples with a heart rate of 0
+     * and null entries are skipped. Returns 0 when items is null or empty.
+     */
+    public int getHeartRateSampleCount() {
+        int n = 0;
+        if (items != null) {
+            for (RunningRecordItem item : items) {
+                if (item != null && item.hasHeartRate()) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Highest heart rate among the samples that carry a reading, or 0 when there is none.
+     */
+    public int getMaxHeartRate() {
+        int max = 0;
+        if (items != null) {
+            for (RunningRecordItem item : items) {
+                if (item != null && item.hasHeartRate() && item.getHeartrate() > max) {
+                    max = item.getHeartrate();
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Lowest heart rate among the samples that carry a reading, or 0 when there is none.
+     */
+    public int getMinHeartRate() {
+        int min = 0;
+        if (items != null) {
+            for (RunningRecordItem item : items) {
+                if (item != null && item.hasHeartRate() && (min == 0 || item.getHeartrate() < min)) {
+                    min = item.getHeartrate();
+                }
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Mean heart rate over the samples that carry a reading, or 0 when there is none.
+     */
+    public double getAverageHeartRate() {
+        long sum = 0;
+        int n = 0;
+        if (items != null) {
+            for (RunningRecordItem item : items) {
+                if (item != null && item.hasHeartRate()) {
+                    sum += item.getHeartrate();
+                    n++;
+                }
+            }
+        }
+        return n == 0 ? 0 : (double) sum / n;
     }
 
 
@@ -169,7 +234,8 @@
     };
 
     /**
-     * One 3-byte sample: a 2-byte time offset followed by a 1-byte heart rate.
+     * One 3-byte sample: a 2-byte time offset followed by a 1-byte heart rate. A heart rate of 0
+     * means the sample carries no reading.
      */
     public static class RunningRecordItem implements Parcelable {
 
@@ -193,6 +259,13 @@
 
         public void setHeartrate(int heartrate) {
             this.heartrate = heartrate;
+        }
+
+        /**
+         * True when this sample carries a heart-rate reading, that is a heart rate above 0.
+         */
+        public boolean hasHeartRate() {
+            return heartrate > 0;
         }
 
         @Override
@@ -282,7 +355,8 @@
         // 9–20 hold distance, steps and calories (4 bytes each), 21–22 the pace and 23–24 the
         // sample count, and samples start at byte 25. With a count of 10, the sample slice is
         // bytes 25–54, giving 10 samples. A count above 325 reaches past byte 1000, and
-        // copyOfRange then pads the slice with zero bytes.
+        // copyOfRange then pads the slice with zero bytes. Those padded samples have heart rate 0,
+        // so the heart-rate summaries skip them.
         if (record != null && record.length == 1000) {
 
             //取出日期 yyyymmdd 3个字节
